Withdrawal concepts can only be sorted by description, because that is the sole order the entity offers. A listing meant to follow the chart of accounts has to sort the account numbers itself, and sorting them as plain text puts 4.10 ahead of 4.9. Please let callers sort concepts by account number, with numeric parts read as numbers and a parent account ahead of its subaccounts. Concepts without an account number go last, and concepts sharing one fall back to the description. The existing default order must stay as it is.

The entity carries two pieces of text of its own, numeroDeCuenta and descripcion, and only the second has any say in ordering. The header comment states it plainly: toString returns the description and compareTo orders by the accent-stripped toString values. That is a sensible default for a drop-down where somebody looks for a name, but it is no help for a listing that should follow the accounts. Nothing in the natural order looks at numeroDeCuenta.

Take three concepts: "Comisiones" on account 4.10, "Retiro" on 4.2 and "Seguros" on 4.9. Sorted with compareTo they come out as Comisiones, Retiro, Seguros, so the accounts read 4.10, 4.2, 4.9. An accountant reading down that column would expect 4.2, 4.9, 4.10. The present order is correct for descriptions; it simply answers a different question.

The obvious workaround for a caller is to sort on the account number as a string. Here that gives exactly the same wrong sequence, because "4.10" and "4.9" first differ at their third character, and '1' is smaller than '9'. So it isn't enough to tell callers to compare getNumeroDeCuenta values themselves. The knowledge of how an account number should be compared belongs beside the field, in one place.

I don't want to change compareTo to achieve this. It is the natural order, and any sorted list or sorted collection of these concepts probably depends on it today. Switching it to the account number would silently rearrange existing screens. A second order that a caller asks for explicitly keeps the old behaviour intact, so compareTo only gains a sentence in its Javadoc pointing to the alternative.

The form that suits Java callers is a Comparator constant, POR_NUMERO_DE_CUENTA, which can be handed straight to a sort or wrapped in Collections.reverseOrder for the opposite direction. It delegates to an instance method, compararPorNumeroDeCuenta, so two concepts can also be compared directly. I write it as an anonymous class, which works regardless of whether the project compiles at a language level with lambdas. Being static, the constant is no persistent property, and the fields next to it are mapped through their getters anyway.

For the comparison itself, the field is just a String, so I shouldn't assume a particular separator. Splitting on a dot would work for 4.10 but not for 4-10 or for a code with letters. Instead I cut each number into alternating runs of digits and non-digits and compare them pairwise. Two digit runs compare by value; any other pair compares as ordinary text. Separators then take care of themselves.

With the new lines, "4.10" becomes "4", "." and "10", while "4.9" becomes "4", "." and "9". The first two pairs are equal, and the third compares 10 with 9 and returns a positive result, so 4.10 goes after 4.9. The three concepts above therefore come out as Retiro, Seguros, Comisiones. Comparing "4" with "4.1" exhausts the first number after one run with two characters left in the second, so the result is -2 and the parent account precedes its subaccount.

Digit runs need a little care over size. An account code may well be one long block of digits without separators, and nothing about a String keeps that block within the range of a long. Long.parseLong would then throw in the middle of a sort, which is a poor way to learn about a long account. BigInteger takes any length and ignores leading zeros, and the cost of creating a few of them per comparison is negligible for a catalogue of concepts.

Leading zeros raise a tie question. "4.01" and "4.1" are equal run by run, yet they are different texts. Returning zero would let their relative position depend on their descriptions, which mixes two distinct account codes together. So once all runs match I fall back to comparing the complete strings, which puts "4.01" before "4.1". Only an identical account number goes on to the description.

The order also has to be consistent, since a sort may reject a comparator that contradicts itself. I limit digits to '0' through '9' rather than using Character.isDigit. With that definition a non-digit run always starts with a character entirely below or entirely above the whole digit range, so comparing it as text against a digit run gives the same answer for every digit run. The run order is then transitive, and the fallbacks only refine its ties.

Missing values need a decided place. A newly created concept has neither text, and the presence tests treat an empty string like null. I put concepts without an account number at the end, so the useful part of the listing comes first and incomplete entries gather in one spot. When the account is the same, or is missing on both sides, descriptions decide through compareTo, but only if both exist. I don't want to depend on what desacentuar does with a null, so a concept lacking a description goes after one that has it, and two lacking it tie.

A null concept is another matter. compareTo returns 1 for a null argument, which places the null first. I keep that convention in the new method and in the comparator, where a null on the left has to be handled before anything is called on it. It would be odd for the two orders to disagree about where a null element belongs. I also read the other concept's number through its getter rather than its field, because associated entities are probably loaded as lazy proxies, whose fields would still be empty.

The rest of the program should notice nothing. The entity factory, and the payment and withdrawal entities that hold a concept, create it with the no-argument constructor, which stays the same. There is no new column and no new getter, so the mapping has nothing extra to pick up. The header comment does need a word about the second order, since it currently describes compareTo as the whole story.

A test should sort concepts on 4.10, 4.2, 4.9 and 4 and expect 4, 4.2, 4.9, 4.10. It should check that 4.01 precedes 4.1, that a digit block of thirty characters compares without an exception, and that a null or empty account number lands at the end. Two concepts on the same account should follow their descriptions, with an absent description last. Finally, sorting the same list without the comparator should still give the order by description, which pins down that the default hasn't moved.

@@ -4,12 +4,15 @@
  * their own joined table. Each of the two text fields gets the same helper set: a presence test,
  * splitting, truncation, a substring by positions, and a getter that turns null into an empty
  * string. toString returns the description, and compareTo orders by the accent-stripped toString
- * values. equals and hashCode compare the two fields while the entity is unsaved and fall back to
+ * values; a second, optional order goes by account number, reading each run of digits as a number.
+ * equals and hashCode compare the two fields while the entity is unsaved and fall back to
  * the id once both sides are persisted. duplicar and copiarA copy through the superclass first and
  * then add the two fields, while clonar and clonarDAO set each inherited field by hand.
  */
 package na.server.auto.dao.modelo.clases.contable.terceros;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -49,6 +52,21 @@
     private String numeroDeCuenta = null;
     private String descripcion = null;
 
+    /**
+     * Orden alternativo por numero de cuenta, para los listados que siguen el plan de cuentas. El
+     * orden natural (compareTo) sigue siendo por descripcion.
+     */
+    public static final Comparator<ConceptoDeRetiroPorTercerosDAO> POR_NUMERO_DE_CUENTA = new Comparator<ConceptoDeRetiroPorTercerosDAO>() {
+        @Override
+        public int compare(ConceptoDeRetiroPorTercerosDAO primero, ConceptoDeRetiroPorTercerosDAO segundo) {
+            if (primero == null) {
+                // A null sorts before any entity, the same place compareTo gives it.
+                return segundo == null ? 0 : -1;
+            }
+            return primero.compararPorNumeroDeCuenta(segundo);
+        }
+    };
+
 	public ConceptoDeRetiroPorTercerosDAO() {
 	}
 
@@ -114,6 +132,52 @@
         }
     }
 
+    // Compares two account numbers run by run, where a run is a stretch of only digits or of only
+    // other characters. Digit runs compare by value, so "4.9" goes before "4.10"; any other pair
+    // compares as text. No particular separator is assumed.
+    private static int compararNumerosDeCuenta(String primero, String segundo) {
+        int i = 0;
+        int j = 0;
+        while (i < primero.length() && j < segundo.length()) {
+            String tramoPrimero = tramoDesde(primero, i);
+            String tramoSegundo = tramoDesde(segundo, j);
+            int orden;
+            if (esDigito(tramoPrimero.charAt(0)) && esDigito(tramoSegundo.charAt(0))) {
+                // BigInteger because a run of digits may be too long for a long.
+                orden = new BigInteger(tramoPrimero).compareTo(new BigInteger(tramoSegundo));
+            } else {
+                orden = tramoPrimero.compareTo(tramoSegundo);
+            }
+            if (orden != 0) {
+                return orden;
+            }
+            i += tramoPrimero.length();
+            j += tramoSegundo.length();
+        }
+        // At least one number is used up here; the one with text left is the subaccount and goes
+        // after its parent.
+        int restoPrimero = primero.length() - i;
+        int restoSegundo = segundo.length() - j;
+        if (restoPrimero != restoSegundo) {
+            return restoPrimero - restoSegundo;
+        }
+        // Only leading zeros can still differ, as in "4.01" and "4.1".
+        return primero.compareTo(segundo);
+    }
+
+    private static String tramoDesde(String texto, int inicio) {
+        boolean digitos = esDigito(texto.charAt(inicio));
+        int fin = inicio + 1;
+        while (fin < texto.length() && esDigito(texto.charAt(fin)) == digitos) {
+            fin++;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    private static boolean esDigito(char caracter) {
+        return caracter >= '0' && caracter <= '9';
+    }
+
     /**
      * Indica si el campo "descripcion" tiene un valor no vacio.
      */
@@ -158,7 +222,8 @@
 	/**
 	 * Si this es menor que el objeto pasado como parametro retorna menor a cero,
 	 * si this es mayor que el objeto pasado como parametro retorna mayor a cero, y
-	 * si ambos objetos son iguales retorna cero.
+	 * si ambos objetos son iguales retorna cero. Este orden es por descripcion; para
+	 * ordenar por numero de cuenta se utiliza POR_NUMERO_DE_CUENTA.
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -172,6 +237,32 @@
 			// A null argument sorts before this object.
 			return 1;
 		}
+	}
+
+	/**
+	 * Compara por numero de cuenta, tomando cada grupo de digitos como un numero. Los
+	 * conceptos sin numero de cuenta van al final, y a igual numero de cuenta decide la
+	 * descripcion.
+	 */
+	public int compararPorNumeroDeCuenta(ConceptoDeRetiroPorTercerosDAO otro) {
+		if (otro == null) {
+			return 1;
+		}
+		if (tieneNumeroDeCuenta() != otro.tieneNumeroDeCuenta()) {
+			return tieneNumeroDeCuenta() ? -1 : 1;
+		}
+		if (tieneNumeroDeCuenta()) {
+			int orden = compararNumerosDeCuenta(getNumeroDeCuenta(), otro.getNumeroDeCuenta());
+			if (orden != 0) {
+				return orden;
+			}
+		}
+		// Same account, or none on either side: the description decides, and a missing one goes
+		// last.
+		if (tieneDescripcion() != otro.tieneDescripcion()) {
+			return tieneDescripcion() ? -1 : 1;
+		}
+		return tieneDescripcion() ? compareTo(otro) : 0;
 	}
 
 	@Override
